A process without a lawyer does not reliably end up with no lawyer. Refreshing a stored process that has none puts an empty lawyer on it, and saving then stores that empty lawyer, including right after the user confirms deleting the lawyer. Clearing the lawyer's NI and name in the form also leaves an empty lawyer instead of removing it. Confirming lawyer deletion on a process that is still being typed throws away the process number and type the user has entered.

Blank lawyer fields should mean "no lawyer", both in memory and when saved. Deleting the lawyer of an unsaved process should clear only the lawyer fields.

Today atualizarVisaoComEntidade, for an existing entity, clones it and, when the clone has no lawyer, sets a placeholder built with new Pessoa(0, "", "", ""). The comment says this exists only so the code that follows can read the NI and name without a null check. The placeholder does not stay in the view, though. It stays on cloneProc, and cloneProc is what gets written back. cloneToEntidade copies cloneProc.getAdvogado() onto the entity, and atualizarRegistro then hands the entity to processoBC.salvar. So any stored process that is refreshed and saved without a lawyer gets an empty Pessoa attached.

advogadoTratador shows the clearest case. After a confirmed EXCLUIR on a stored process it sets the entity's lawyer to null and its amount to 0.0. It then calls atualizarVisaoComEntidade, which clones and attaches the placeholder, and then salvarEntidade. That reaches atualizarRegistro and cloneToEntidade, which puts the placeholder back on the entity. The user asks to delete the lawyer, and what gets saved is a lawyer with id 0 and empty fields.

atualizarEntidadeComVisao has a related gap. When the clone already has a lawyer and the user empties the NI field, the NI no longer matches, so recuperarPessoa looks up the empty NI. That most likely finds nothing, and the fallback then builds a new Pessoa with an empty number. Clearing the lawyer in the form therefore never removes it. It only swaps in an empty one. The same method leaves advogado null when there was no lawyer and the NI is empty, so the result depends on whether a placeholder happened to be on the clone.

The third problem is in advogadoTratador when getEntidade() is null, which is the state while a new process is being typed. It skips the entity branch and calls atualizarVisaoComEntidade, which goes through criarEntidade and refills the whole view from a fresh instance. The process number and type the user typed are lost. The following salvarEntidade then almost certainly stops at camposEmBranco, so nothing is gained from the reset.

I want one rule for what an absent lawyer is: both the lawyer's NI and name are blank, ignoring surrounding spaces. I considered treating only a blank NI as "no lawyer", since that is what the current null branch tests. But then a name typed without an NI would silently disappear before the validator sees it. Today, with the placeholder on the clone, the validator receives a Pessoa with an empty NI and the typed name, and it probably complains about the missing NI. Requiring both fields to be blank keeps that case visible to the validator. The NI-plus-name rule goes into a small predicate over a Pessoa and a blank-text helper. The helper also tolerates null, because a bare new Pessoa() may not initialise its fields.

The display path stops putting a placeholder on the clone. After either criarEntidade or clonarEntidade, an empty lawyer on the clone is replaced by null. That covers lawyers saved earlier as placeholders, and possibly whatever criarInstancia puts on a new instance. The NI mask, NI and name are then filled by a helper that reads the lawyer null-safely and shows empty strings when there is none. The "**************" mask is still applied exactly when the NI shown is empty, as before. A stored process that already carries a placeholder from the old behaviour is therefore cleaned on its next save, because cloneToEntidade copies the null.

I could instead keep the placeholder and strip it in cloneToEntidade. That leaves the same empty object sitting on cloneProc while atualizarEntidadeComVisao and the validator work on it. It also does nothing for inserirRegistro, which saves cloneProc directly without going through cloneToEntidade. Normalising the clone itself covers both save paths.

I move the lawyer part of atualizarEntidadeComVisao into its own method. If the view's NI and name are both blank, advogado becomes null and the method returns. This holds even when a lawyer was set before, so clearing both fields removes the lawyer. Otherwise a Pessoa is ensured. The lookup runs when the view's NI differs from the lawyer's, and an unknown NI yields a new Pessoa with the type from pfOuPj on the trimmed NI and the untrimmed NI as its number, exactly as now. I compare with niVisao.equals(...) instead of calling equals on the Pessoa's number, so a Pessoa with a null number cannot throw. niVisao itself is known to be non-null, because the current code already calls isEmpty on it. recuperarPessoa stays as it is, including its use of the untrimmed NI as the search key. The name and the conditional second copy of the amount also stay as they are. The first copy of the amount into the clone and the final validador.setEntidade are untouched.

The amount paid to the lawyer is not zeroed when the lawyer fields are cleared. It stays whatever the view holds. A leftover amount with no lawyer is something the validator should be able to report, and forcing it to zero there would hide it. Only the explicit lawyer deletion sets it to 0.0, as it already does on the entity.

advogadoTratador now branches on the entity. A stored process keeps today's sequence of clearing the entity, refreshing and saving, and because the refresh no longer attaches a placeholder, the saved lawyer is null. An unsaved process, with a clone present, only gets its clone's lawyer set to null and amount set to 0.0. The lawyer NI, name and amount in the view are then refilled, wrapped in setNaoValidar(true) and setNaoValidar(false) like the refresh, so the validator does not run on the intermediate values. Nothing is saved and the process fields are left alone. If no clone exists yet, I fall back to the old refresh so that this path behaves as before.

First example: a stored process with no lawyer, number "123", gets refreshed and saved. Under the present lines the clone gets Pessoa(0, "", "", ""), the view shows an empty NI, atualizarEntidadeComVisao sees "" equal to "" and keeps the placeholder with name "", and the entity is saved with that empty lawyer. Under the new lines the clone's lawyer stays null and the view still shows an empty NI with the mask applied. The blank check leaves advogado null, and the entity is saved with no lawyer.

Second example: a stored process whose lawyer has NI "12345678901", where the user blanks both NI and name and saves. Now recuperarPessoa searches for "" and, barring a stored person with an empty NI, gets null, so a new Pessoa with number "" is attached and saved. With the change, advogado is null before the validator is given the clone, and null is what cloneToEntidade writes.

Tests should cover four things. The EXCLUIR path must leave the entity passed to salvar with a null lawyer and an amount of 0.0. Blank NI and name must yield null, including when they are padded with spaces. An NI of "" with the name "Fulano" must still reach the validator as a Pessoa carrying that name. Deleting the lawyer on an unsaved process must keep the typed number and type, clear only the lawyer fields, and call neither salvar nor criarInstancia. The Pessoa(0, "", "", "") constructor is simply no longer used by this class, and callers constructing the facade or calling advogadoTratador need no change.

@@ -66,22 +66,15 @@
 		} else {
 			this.mprocVisao.habilitarTipoProcesso(false);
 			clonarEntidade();
-
-			// A placeholder lawyer with empty fields lets the code below read the lawyer's NI and
-			// name when the process has no lawyer.
-			if (cloneProc.getAdvogado() == null) {
-				this.cloneProc.setAdvogado(new Pessoa(0, "", "", ""));
-			}
-		}
+		}
+
+		// The clone never carries an empty lawyer: a process without a lawyer keeps advogado
+		// null, and the view reads the lawyer's NI and name null-safely.
+		descartarAdvogadoVazio();
 
 		this.mprocVisao.setNProcesso(this.cloneProc.getNrProcesso());
 		this.mprocVisao.setTipoProcesso(this.cloneProc.getTipoProcesso());
-		String ni = cloneProc.getAdvogado().getNumeroDocumento();
-		if (ni.equals("")) {
-			this.mprocVisao.getEditNI().setMascara("**************");
-		}
-		this.mprocVisao.setNiAdvogado(ni);
-		this.mprocVisao.setNomeAdvogado(this.cloneProc.getAdvogado().getNome());
+		preencherAdvogadoNaVisao();
 		this.mprocVisao.setValorPagoAdvogado(UtilsNumber.getDoubleFormatado(this.cloneProc
 				.getValorPagoAdvogado().doubleValue()));
 
@@ -97,6 +90,41 @@
 
 	private void criarEntidade() {
 		this.cloneProc = processoBC.criarInstancia();
+	}
+
+	/**
+	 * A lawyer whose NI and name are both blank stands for no lawyer at all, so it is replaced by
+	 * null. This covers an empty lawyer stored earlier and one a new instance may bring.
+	 */
+	private void descartarAdvogadoVazio() {
+		if (advogadoVazio(this.cloneProc.getAdvogado())) {
+			this.cloneProc.setAdvogado(null);
+		}
+	}
+
+	private boolean advogadoVazio(Pessoa advogado) {
+		return advogado == null
+				|| (textoVazio(advogado.getNumeroDocumento()) && textoVazio(advogado.getNome()));
+	}
+
+	private static boolean textoVazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
+	/**
+	 * Shows the clone's lawyer NI and name, or empty fields when the process has no lawyer. The NI
+	 * mask is applied whenever the NI shown is empty.
+	 */
+	private void preencherAdvogadoNaVisao() {
+		Pessoa advogado = this.cloneProc.getAdvogado();
+		String ni = (advogado == null || advogado.getNumeroDocumento() == null) ? "" : advogado
+				.getNumeroDocumento();
+		String nome = (advogado == null || advogado.getNome() == null) ? "" : advogado.getNome();
+		if (ni.equals("")) {
+			this.mprocVisao.getEditNI().setMascara("**************");
+		}
+		this.mprocVisao.setNiAdvogado(ni);
+		this.mprocVisao.setNomeAdvogado(nome);
 	}
 
 	@Override
@@ -137,36 +165,45 @@
 		this.cloneProc.setTipoProcesso(this.mprocVisao.getTipoProcesso());
 		this.cloneProc.setValorPagoAdvogado(UtilsNumber.getDouble(this.mprocVisao
 				.getValorPagoAdvogado()));
-		// An empty Pessoa is created only when a lawyer NI was typed. With no lawyer and an empty
-		// NI, the whole lawyer block is skipped and advogado stays null. Otherwise the lookup runs
-		// when the view's NI differs from the lawyer's, and an unknown NI yields a new Pessoa with
-		// its type and number.
-		if (this.cloneProc.getAdvogado() == null
-				&& !(this.mprocVisao.getNiAdvogado().isEmpty())) {
+		atualizarAdvogadoComVisao();
+
+		validador.setEntidade(this.cloneProc);
+	}
+
+	/**
+	 * Copies the lawyer fields of the view into the clone. With the NI and the name both blank the
+	 * process has no lawyer and advogado becomes null, also when a lawyer was set before, so
+	 * clearing those fields removes the lawyer. Otherwise a Pessoa is ensured, the lookup runs when
+	 * the view's NI differs from the lawyer's, and an unknown NI yields a new Pessoa with its type
+	 * and number. A name typed without an NI stays on a Pessoa, so the validator still sees it.
+	 */
+	private void atualizarAdvogadoComVisao() {
+		String niVisao = this.mprocVisao.getNiAdvogado();
+
+		if (textoVazio(niVisao) && textoVazio(this.mprocVisao.getNomeAdvogado())) {
+			this.cloneProc.setAdvogado(null);
+			return;
+		}
+
+		if (this.cloneProc.getAdvogado() == null) {
 			this.cloneProc.setAdvogado(new Pessoa());
 		}
-		if (this.cloneProc.getAdvogado() != null) {
-			if (!this.cloneProc.getAdvogado().getNumeroDocumento()
-					.equals(mprocVisao.getNiAdvogado())) {
-				recuperarPessoa();
-				if (this.cloneProc.getAdvogado() == null) {
-					this.cloneProc.setAdvogado(new Pessoa());
-					this.cloneProc.getAdvogado().setTipo(
-							UtilitariosString.pfOuPj(mprocVisao.getNiAdvogado().trim()));
-					this.cloneProc.getAdvogado().setNumeroDocumento(mprocVisao.getNiAdvogado());
-				}
-			}
-
-			this.cloneProc.getAdvogado().setNome(UtilitariosString
-					.removerEspacos(mprocVisao.getNomeAdvogado()));
-
-			if (this.mprocVisao.getValorPagoAdvogado() != null) {
-				this.cloneProc.setValorPagoAdvogado(UtilsNumber.getDouble(mprocVisao
-						.getValorPagoAdvogado()));
-			}
-		}
-
-		validador.setEntidade(this.cloneProc);
+		if (!niVisao.equals(this.cloneProc.getAdvogado().getNumeroDocumento())) {
+			recuperarPessoa();
+			if (this.cloneProc.getAdvogado() == null) {
+				this.cloneProc.setAdvogado(new Pessoa());
+				this.cloneProc.getAdvogado().setTipo(UtilitariosString.pfOuPj(niVisao.trim()));
+				this.cloneProc.getAdvogado().setNumeroDocumento(niVisao);
+			}
+		}
+
+		this.cloneProc.getAdvogado().setNome(UtilitariosString
+				.removerEspacos(mprocVisao.getNomeAdvogado()));
+
+		if (this.mprocVisao.getValorPagoAdvogado() != null) {
+			this.cloneProc.setValorPagoAdvogado(UtilsNumber.getDouble(mprocVisao
+					.getValorPagoAdvogado()));
+		}
 	}
 
 	@Override
@@ -271,20 +308,41 @@
 	}
 
 	public void advogadoTratador(EBotaoNavegacao botaoNavegacao) {
-		// Only a confirmed EXCLUIR acts. The lawyer is cleared and the paid amount set to 0.0 on
-		// the entity. The view is then refilled from a fresh clone, which receives the empty
-		// placeholder lawyer, and the record is saved.
+		// Only a confirmed EXCLUIR acts. On a stored process the lawyer is cleared and the paid
+		// amount set to 0.0 on the entity, the view is refilled from a fresh clone, which keeps
+		// advogado null, and the record is saved. On a process still being typed only the lawyer
+		// fields of the clone and the view are cleared, the typed number and type stay, and
+		// nothing is saved.
 		if (botaoNavegacao == EBotaoNavegacao.EXCLUIR) {
 			if (this.mprocVisao.podeExcluirAdvogado()) {
 				if (getEntidade() != null) {
 					getEntidade().setAdvogado(null);
 					getEntidade().setValorPagoAdvogado(0.0);
+					atualizarVisaoComEntidade();
+
+					salvarEntidade();
+				} else {
+					limparAdvogadoDoNovoRegistro();
 				}
-				atualizarVisaoComEntidade();
-
-				salvarEntidade();
-			}
-		}
+			}
+		}
+	}
+
+	private void limparAdvogadoDoNovoRegistro() {
+		if (this.cloneProc == null) {
+			atualizarVisaoComEntidade();
+			return;
+		}
+
+		this.mprocVisao.setNaoValidar(true);
+
+		this.cloneProc.setAdvogado(null);
+		this.cloneProc.setValorPagoAdvogado(0.0);
+		preencherAdvogadoNaVisao();
+		this.mprocVisao.setValorPagoAdvogado(UtilsNumber.getDoubleFormatado(this.cloneProc
+				.getValorPagoAdvogado().doubleValue()));
+
+		this.mprocVisao.setNaoValidar(false);
 	}
 
 	@Override
